The contact row on the "more" screen asks for the phone-call permission before it does anything, and refusing leaves the user with only a toast. Yet the row merely opens the dialer with the number filled in, and the user still presses call there, so the prompt is pointless and blocks people from reaching us. On a device with no app that can dial, such as some tablets, tapping the row crashes the screen. The row should open the dialer without any permission prompt. Where nothing can dial, it should show the number and offer to copy it.

The contact row goes through getPersimmions, which on API 23 and above checks CALL_PHONE and, if it is missing, requests it before anything else happens. Only when the permission is held, or when the result callback sees a grant, does callPhone run. So the whole path to the service number hangs on one permission answer.

What callPhone actually does makes that gate unnecessary. It builds an intent with ACTION_DIAL, not ACTION_CALL, and the comment there already says that the user still has to press call. The platform requires CALL_PHONE for ACTION_CALL only; opening the dialer with a number filled in needs no permission at all. The prompt asks for something the screen never uses.

The cost of that falls on users who refuse. The callback then shows "拨打电话权限未授权，授权后才能正常使用！", which tells them that the row cannot work without the permission, and that is simply not so. Once the system stops showing the prompt after repeated refusals, every later tap ends in the same toast, and the only way out is the system settings.

The callback has a second awkwardness. It receives requestCode but never compares it with SDK_PERMISSION_REQUEST, so any permission result delivered to this screen whose first entry is a grant would open the dialer. Probably nothing else requests permissions here today, but the method would misbehave as soon as something did. If the gate goes, the override has no purpose, and the inherited handling takes over, which is what its super call already invokes.

The other gap is at the end of callPhone. startActivity is called with nothing around it, so on a device where no activity handles a tel: dial intent the platform throws ActivityNotFoundException. That happens on the main thread, inside a click handler or the permission callback, and takes the app down. Tablets without telephony are the obvious case, and those users still want the number, if only to dial it from another phone.

I could keep the permission code and just dial on refusal too, but then the prompt stays on screen for no reason and the code still suggests that the answer matters. I could also switch to ACTION_CALL, which would justify the permission, but that would place a call on a single tap, and the present comment makes clear that leaving the final press to the user is how the row behaves. So the permission path goes entirely, and the row calls callPhone directly.

For a missing dialer there are two ways to notice it: ask the package manager beforehand, or start the intent and catch the failure. Asking first is unreliable on Android 11 and above, because package visibility rules can hide the dialer from the query unless the manifest declares it, and the row would then wrongly fall back on a perfectly good phone. Catching ActivityNotFoundException around startActivity reports exactly what happened, so I take that and catch nothing broader.

The fallback has to be useful, not just a crash avoided. A toast with the number would vanish before anyone could write it down. A dialog showing the number, with one button to copy it and one to close, stays until the user is done. The file header already describes a dialog for the update row, so I build this one with CustomCheckDialog as well and keep the action on the negative button, with the plain dismissal on the positive one. The argument to create probably governs whether the dialog can be dismissed from outside; I pass false, and it is worth checking that this suits here too.

Copying uses the system ClipboardManager with a plain-text clip holding the bare number, without the tel: prefix, so it pastes cleanly into a contact or a message. A short toast confirms the copy, since on older Android versions nothing else tells the user that it worked. Newer versions show their own clipboard notice as well, so there the two may appear together, which is harmless.

The number itself currently stands as a literal in three places, all of them inside the permission code. With a single call left, I give it one named constant next to the view fields, in the spot where the permission request code sits now. The click handler passes it to callPhone, and callPhone hands the same string on to the dialog and the clipboard, so the three outputs cannot drift apart. The digits do not change.

Take a phone on API 30 where CALL_PHONE has not been granted. Under the present lines a tap adds the permission to the list and calls requestPermissions with code 127; if the user refuses, grantResults[0] is not PERMISSION_GRANTED, the toast appears and no dialer opens. Under the new lines the same tap calls callPhone at once, and the dialer opens on tel:4001234567 whatever the permission state. A user who had already granted the permission gets the dialer exactly as before.

Now take a tablet on API 21 with no app that handles the dial intent. Today the version check falls to the else branch, callPhone runs, and startActivity throws out of the click handler. With the new lines the exception is caught and a dialog reads "当前设备无法拨打电话，客服电话：4001234567". Pressing "复制号码" puts 4001234567 on the clipboard and shows "号码已复制"; pressing "取消" just closes the dialog, and the screen stays open either way.

A few things follow from this. The imports for Manifest, TargetApi, PackageManager, Build and ArrayList lose their only use and go, while the exception, clipboard and Context imports come in. The file header says the dialer opens once the permission is held or granted, which stops being true, so it needs new wording. The manifest probably still declares CALL_PHONE; whether anything else in the app relies on it has to be checked separately, and leaving it declared does no harm. MyselfFragment opens this screen with a plain intent, and InfoPagesTest builds it through Robolectric; neither depends on the permission methods for that.

Tests should pin down two paths. With CALL_PHONE denied, clicking selfmore_callme should start an ACTION_DIAL intent whose data is the tel: URI of the fixed number, and no permission request should be recorded. With Robolectric set to reject intents that no activity handles, the same click should not throw, a dialog should be showing, and its copy button should leave the bare number as the primary clip. A check that cancelling leaves the clipboard alone would round it off.

@@ -1,21 +1,22 @@
 /*
  * Shows a "more" screen where one shared listener sends each row's click to its own action. Two
  * rows open the same web-page screen with different url and type extras, and two others open the
- * guide and feedback screens. The contact row opens the dialer with a fixed number once the call
- * permission is held or granted. The update row posts the installed version code and, on a success
- * reply with code 1, shows a dialog that can start the download service. The exit button asks the
+ * guide and feedback screens. The contact row opens the dialer with a fixed number or, where no app
+ * can dial, shows the number in a dialog that offers to copy it. The update row posts the
+ * installed version code and, on a success reply with code 1, shows a dialog that can start the
+ * download service. The exit button asks the
  * server to sign out and, on success with code 2, clears the stored uid and sign, logs out of
  * chat, broadcasts the login change and closes.
  */
 package com.nordevia.quanchenguser.activity;
 
-import android.Manifest;
-import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,6 @@
 import com.nordevia.quanchenguser.model.VersionModel;
 import com.nordevia.quanchenguser.service.UpdateService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +54,10 @@
     private View selfmore_recruit;
     private View selfmore_callme;
     /**
-     * Request code for the call-permission prompt started in getPersimmions.
+     * Service number that the contact row dials, or shows and copies where nothing can dial.
      */
-    private final int SDK_PERMISSION_REQUEST = 127;
+    private static final String SERVICE_PHONE = "4001234567";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +128,8 @@
                     break;
                 case R.id.selfmore_callme:
 
-                    // Dials at once if the call permission is already held; otherwise dialing
-                    // waits for the permission result callback.
-                    getPersimmions();
+                    // Only opens the dialer, so no permission has to be asked for first.
+                    callPhone(SERVICE_PHONE);
                     break;
                 case R.id.exitBtn:
                     exitParseData();
@@ -137,54 +137,53 @@
             }
         }
     };
-    @TargetApi(Build.VERSION_CODES.M)
-    private void getPersimmions() {
-        // Below API 23 permissions are granted at install time, so there is nothing to request and
-        // the number is dialed directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CALL_PHONE);
-            }
-
-            // 申请权限
-            if (permissions.size() > 0) {
-                // At most one permission is in the list; the user's answer arrives in
-                // onRequestPermissionsResult, which dials on a grant.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            } else {
-                callPhone("4001234567");
-            }
-
-        }else{
-            callPhone("4001234567");
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 请求权限回调
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            // Only the first grant entry is read, which is the call permission because it is the
-            // only one requested. An empty result array, such as from an interrupted prompt, falls
-            // through to the toast.
-            callPhone("4001234567");
-        }else{
-            Toast.makeText(this,"拨打电话权限未授权，授权后才能正常使用！",Toast.LENGTH_SHORT).show();
-        }
-    }
-
 
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number already filled in; the user still has to
-        // press call.
+        // press call, which is why the call permission is not needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK starts the dialer in its own task rather than stacking it on this screen's
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app that can dial.
+            showPhone(phone);
+        }
+    }
+
+    /**
+     * Shows the number in a dialog for devices that cannot dial it, with a button to copy it.
+     */
+    private void showPhone(String phone) {
+        CustomCheckDialog.Builder builder = new CustomCheckDialog.Builder(
+                MoreActivity.this);
+        builder.setMessage("当前设备无法拨打电话，客服电话：" + phone);
+        // As in the update dialog, the positive button only closes and the negative one acts.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(phone);
+                dialog.dismiss();
+            }
+        });
+        builder.create(false).show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare number is copied, without the tel: prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(MoreActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 更新服务
      */
